The table filter for data previews accepts only one piece of text, and a table is previewed only if its name contains that text. There is no way to ask for orders and customers together, to leave out temporary tables, or to pin down a name instead of a fragment. On a large schema this means several separate runs or many unwanted previews.

Let the filter take several comma-separated terms, `*` and `?` as wildcards that match against the whole name, and a leading `!` to exclude tables. A single plain word must keep working as it does now, ignoring case.

Today `findEntities` trims and lowercases `options.tableFilter` as one string, and `matchesNameFilter` admits a table when the filter is null or empty, or when the lowercased table name contains that string. So the whole filter is one substring. Commas, asterisks and exclamation marks have no meaning in it and are compared literally with the table name.

An example shows the gap. Take the tables ORDERS, ORDER_ITEMS, CUSTOMERS and TMP_ORDERS. The filter `orders` admits ORDERS and TMP_ORDERS, and nothing can be typed to drop the second one. The filter `orders, customers` admits none of the four, because no name contains the text `orders, customers` with its comma and space. The user gets an empty selection rather than the two tables they probably meant.

I want the filter to be a list of terms. With the new code, `orders, customers` splits into two plain terms and admits ORDERS, CUSTOMERS and TMP_ORDERS. Adding a third term, as in `orders, customers, !tmp_*`, removes TMP_ORDERS and leaves ORDERS and CUSTOMERS. ORDER_ITEMS stays out in both cases, since `order_items` does not contain `orders`.

A plain term has to remain a substring test, because that is what a single word does now and people rely on typing a fragment. A term with a wildcard is different: it must match the whole name. If `ord*` were also allowed to match in the middle, it would select exactly what `ord` already selects, and the asterisk would add nothing. With whole-name matching, `ord*` means names that start with `ord`, and someone who wants the looser form can write `*ord*` or simply `ord`.

For combining terms, the simplest rule that stays predictable is that exclusions always win and the order of terms does not matter. A table is rejected if any exclusion matches it. Otherwise it is admitted if at least one inclusion matches, or if there are no inclusions at all. The last part matters for a filter such as `!tmp_*`, which should mean every table except the temporary ones and not an empty selection. Letting later terms override earlier ones would be more expressive, but it would be harder to explain in a short filter field.

I considered accepting a full regular expression instead. That would change the meaning of ordinary input, because characters such as `$` and `.` can occur in table names and would suddenly be operators. It would also introduce invalid filters, which `findEntities` has no way to report since it only returns a list. With two wildcards, every input remains a valid filter. I still use `Regex` internally for wildcard terms, but each character other than `*` and `?` goes through `Regex.escape`, so `sys$*` looks for a literal dollar sign.

Blank terms need care, because every string contains the empty string. A trailing comma in `orders,` would otherwise produce an inclusion that admits everything, and a lone `!` would produce an exclusion that rejects everything. I drop blank terms on both sides, after removing the exclamation mark and trimming again. A null, empty or blank filter then leaves both lists empty and admits every table, as it does now. Whitespace inside a term is kept, so a table name that contains a space can still be searched for.

Parsing belongs in `findEntities`, before the sequence starts, where the string is already normalised today. That way the terms are split and any regex is compiled once per call, while `matchesNameFilter` only lowercases the table name and runs the prepared tests. I keep the two lists in a small private class, so the public signature of `findEntities` does not change. `DataSearchTask` calls it with a project and options and stores a `List<TableEntity>`, and that call compiles as before.

Some existing input does change meaning, and I accept that because it is the point of the request. A filter that contains a comma, `*` or `?`, or that starts with `!`, is no longer compared literally. A table name that really contains a comma can no longer be matched on that comma, although `?` can stand in for it. Such names are rare enough that I do not want an escape syntax. Whether other code also reads `tableFilter` and treats it as a plain substring still has to be checked, because it would then disagree with the preview selection.

The comments have to follow the code. The remark in `matchesNameFilter` that the filter is already lowercased describes a string that the function no longer receives. The file header speaks only of a name filter, so it should mention terms, wildcards and exclusions. The filter rules themselves belong in documentation on `findEntities`, since that is where a caller supplies them.

Tests should pin down the rules through `findEntities` alone. The useful cases are a single word in mixed case, two words with spaces around the comma, a wildcard term that must not match in the middle of a name, and an exclusion both alone and together with an inclusion that matches the same table. I would add `?` against exactly one character, a name containing `$`, and the blank forms: null, spaces only, a trailing comma and a lone `!`. One case with two inclusions that match the same table should confirm that the table appears only once.

@@ -1,6 +1,7 @@
 /*
  * Chooses which tables to preview and fetches a limited sample from each. findEntities narrows the
- * project's tables by schema and name filters. loadSample then builds a SELECT whose WHERE clause
+ * project's tables by schema and name filters. The name filter is a comma-separated list of terms,
+ * which may hold wildcards or exclude tables. loadSample then builds a SELECT whose WHERE clause
  * and bound parameters come from QueryClauseBuilder and runs it through the executor. It wraps the
  * rows, the truncation flag, any error text and a copy of the SQL with parameters filled in into a
  * PreviewResult.
@@ -13,6 +14,11 @@
 
 /** Resolves table filters and runs sample queries for data previews. */
 object DataPreviewBuilder {
+    private const val TERM_SEPARATOR = ','
+    private const val EXCLUSION_MARK = '!'
+    private const val ANY_TEXT = '*'
+    private const val ANY_CHAR = '?'
+
     private fun matchesSchemaFilter(options: ExportOptions, schema: Schema): Boolean {
         // A null schema filter admits every schema. Otherwise the schema name must be in the
         // filter.
@@ -21,18 +27,58 @@
 
     private fun entitiesOf(schema: Schema): Sequence<TableEntity> = schema.entities.asSequence()
 
-    private fun matchesNameFilter(filter: String?, entity: TableEntity): Boolean {
-        // findEntities has already lowercased the filter, so "ord" matches table ORDERS. A null or
-        // empty filter admits every table.
-        return filter.isNullOrEmpty() || entity.name.lowercase().contains(filter)
+    private fun parseNameFilter(filter: String?): NameFilter {
+        val terms = filter.orEmpty().lowercase().split(TERM_SEPARATOR).map { it.trim() }
+        val (excluded, included) = terms.partition { it.startsWith(EXCLUSION_MARK) }
+        // Blank terms are dropped, because every name contains the empty string.
+        return NameFilter(
+            included.filter { it.isNotEmpty() }.map { termMatcher(it) },
+            excluded.map { it.drop(1).trim() }.filter { it.isNotEmpty() }.map { termMatcher(it) }
+        )
+    }
+
+    private fun termMatcher(term: String): (String) -> Boolean {
+        if (term.none { it == ANY_TEXT || it == ANY_CHAR }) {
+            return { name -> name.contains(term) }
+        }
+        // A term with wildcards must match the whole name. All other characters are literal.
+        val pattern = buildString {
+            for (char in term) {
+                when (char) {
+                    ANY_TEXT -> append(".*")
+                    ANY_CHAR -> append('.')
+                    else -> append(Regex.escape(char.toString()))
+                }
+            }
+        }
+        val regex = Regex(pattern)
+        return { name -> regex.matches(name) }
+    }
+
+    private fun matchesNameFilter(filter: NameFilter, entity: TableEntity): Boolean {
+        // The terms are already lowercase, so "ord" matches table ORDERS.
+        val name = entity.name.lowercase()
+        // An exclusion always wins. Without inclusions, every table that is not excluded is
+        // admitted.
+        if (filter.exclusions.any { matches -> matches(name) }) {
+            return false
+        }
+        return filter.inclusions.isEmpty() || filter.inclusions.any { matches -> matches(name) }
     }
 
     private fun emptyResult(schema: String, table: String, qualifiedName: String): PreviewResult {
         return PreviewResult(schema, table, qualifiedName, 0, QueryResult(), false)
     }
 
+    /**
+     * Returns the tables that the schema filter and the table filter of [options] admit.
+     *
+     * The table filter is a comma-separated list of terms and ignores case. A plain term matches any
+     * part of a table name. A term with `*` (any text) or `?` (one character) must match the whole
+     * name. A term that starts with `!` excludes the tables it matches.
+     */
     fun findEntities(project: Project, options: ExportOptions): List<TableEntity> {
-        val nameFilter = options.tableFilter?.trim()?.lowercase()
+        val nameFilter = parseNameFilter(options.tableFilter)
         return project.schemas.asSequence()
             .filter { matchesSchemaFilter(options, it) }
             .flatMap { entitiesOf(it) }
@@ -97,4 +143,10 @@
             PreviewResult(schemaName, tableName, qualifiedName, 0, result, false, t.message ?: t.javaClass.simpleName, previewSql)
         }
     }
+
+    /** The parsed table filter. Each function tests a lowercased table name against one term. */
+    private class NameFilter(
+        val inclusions: List<(String) -> Boolean>,
+        val exclusions: List<(String) -> Boolean>
+    )
 }
